The two render paths in this lambda (block quote and heading) each carry their own full copy of the same change-flag handling. That covers filling the scope bits from the composer, the skip test that falls back to Z(), and the masking of the flags passed to the child renderer. The same masks (14, 91, 18, 112) appear as bare numbers twice, and invoke repeats one identical call in both branches. Any fix to one path has to be copied by hand into the other. Please restructure this so both paths share one implementation and only the chosen renderer differs. Observable behaviour must stay exactly as it is today.

Today render switches on $r8$classId. Case 0 checks the scope parameter under the name "$this$BlockQuote". The default branch checks it under "$this$Heading". After that check, each branch runs the same three steps. First, if (changed & 14) == 0, it ORs in 2 or 4 depending on ((y_2) composer).e(scope). Second, if (changed & 91) != 18 or E() is false, it calls its renderer with (changed & 14) | (this.$$changed & 112). Third, in the other case it calls only Z() on the composer. Only the null-check name and the final call differ: BlockViews.renderChildren or Preconditions.renderHeading. The invoke method also switches on $r8$classId, but both of its branches make the same render call.

The cause is plain duplication. Roughly twenty lines of flag logic exist twice, with the magic numbers spelled out in each copy. If either path gains a new bit, or the skip condition changes, the other copy has to be edited the same way. Nothing in the structure enforces that. The duplicated switch in invoke adds nothing, because render already dispatches on the id.

I want one straight-line render. It picks the parameter name, runs the shared flag and skip logic once, and hands the final call to a small private method. That method is the only place that chooses between renderChildren and renderHeading. The masks become named private constants next to the fields, so the two meanings of 14 (the scope bits) and 112 (the bits taken from $$changed) can be read at a glance. invoke collapses to a single unboxing call to render.

The code itself suggests another option: keep the switch and move only the flag computation into a helper that returns the adjusted value. That still leaves the skip branch and the Z() call duplicated in both cases, and the goal is to have only one copy of that logic. A strategy object per class id would go too far. The instance already stores $r8$classId, the constructor contract fixes it for the instance's lifetime, and callers build instances with it. A boolean computed once at the top of render is enough.

Order and evaluation must stay identical. checkNotNullParameter still runs first, before the composer is touched, and with the same message text for each path. The original condition was "(changed & 91) != 18 || !E()", with rendering on true. I rewrite it as an early return when "(changed & SKIP_MASK) == SKIP_VALUE && E()". By De Morgan this is the same predicate. Short-circuiting still means E() is consulted only when the masked flags equal 18, just as before. So the number of composer calls does not change in any case.

Take an example with classId 0, changed = 0, e(scope) returning true, and $$changed = 48. The fill step sets changed to 4. Then 4 & 91 = 0, which is not 18, so renderChildren receives (4 & 14) | (48 & 112) = 4 | 48 = 52. The new code computes the same 52 and sends it to the same renderer. Now take any non-zero id with changed = 18. Here 18 & 14 = 2, so nothing is filled in. Then 18 & 91 = 18. If E() returns true, only Z() is called, both before and after the rewrite. If E() returns false, renderHeading gets 2 | ($$changed & 112).

The default-branch semantics stay: every id other than 0 picks the heading path. Only 0 selects the block quote. I keep that by comparing against a constant for 0 rather than introducing any validation. Rejecting other ids would change what existing constructions get. Public members stay as they are: the constructor, render, invoke and the synthetic fields keep their names and signatures. The new helper and constants are private, so nothing outside can come to depend on them.

The comments need care. The inline comments that mention "mask 14" and "mask 91 equal 18" move with the logic and name the constants. The header comment gets a sentence saying that both paths share the flag handling and differ only in the parameter name they check and the renderer they call. That keeps it accurate without claiming anything new about what the renderers do.

A test should pin down, for both class ids, the exact flag value each renderer receives for several combinations of changed, e(scope) and $$changed. It should check that Z() alone is called when the skip condition holds, and that E() is never called when changed & 91 differs from 18. It should also check that a null scope fails with the path-specific parameter name. Finally, it should confirm that a non-zero id other than 1 still renders a heading.

@@ -1,8 +1,9 @@
 /*
  * Function3 lambda that serves two render paths chosen by $r8$classId: 0 draws a block quote's
  * children through BlockViews.renderChildren, and any other value draws a heading through
- * Preconditions.renderHeading. invoke unboxes the scope, composer and flag arguments, forwards
- * them to render and returns Unit.
+ * Preconditions.renderHeading. Both paths share the same change-flag and skip handling and differ
+ * only in the parameter name they check and the renderer they call. invoke unboxes the scope,
+ * composer and flag arguments, forwards them to render and returns Unit.
  */
 package app.compose;
 
@@ -27,6 +28,17 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ NavEntryState $node;
 
+    /** Class id of the block quote path; every other id selects the heading path. */
+    private static final int BLOCK_QUOTE = 0;
+    /** Flag bits describing the scope argument. */
+    private static final int SCOPE_MASK = 14;
+    /** Flag bits inspected by the skip test. */
+    private static final int SKIP_MASK = 91;
+    /** Value of the bits under SKIP_MASK that allows skipping. */
+    private static final int SKIP_VALUE = 18;
+    /** Bits of $$changed that are forwarded to the renderer. */
+    private static final int CAPTURED_MASK = 112;
+
     /**
      * $r8$classId is fixed for the instance's lifetime, and the stored $$changed flags are merged
      * into every render call.
@@ -39,50 +51,35 @@
     }
 
     public final void render(Connection scope, b1.i composer, int changed) {
-        switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$BlockQuote");
-                // When the bits under mask 14 are all unset, they are filled from the composer: 2
-                // when e(scope) returns false, 4 when it returns true.
-                if ((changed & 14) == 0) {
-                    changed = changed | (true ^ ((y_2) composer).e(scope) ? 2 : 4);
-                }
-                // The child renderer runs unless the flags under mask 91 equal 18 and E() returns
-                // true; in that case only Z() is called on the composer.
-                if ((changed & 91) != 18 || !((y_2) composer).E()) {
-                    // Only the scope bits of the current flags and the bits of $$changed under
-                    // mask 112 are passed on.
-                    BlockViews.renderChildren(scope, this.$node, composer, (changed & 14) | (this.$$changed & 112));
-                    break;
-                } else {
-                    ((y_2) composer).Z();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Heading");
-                if ((changed & 14) == 0) {
-                    changed = changed | (true ^ ((y_2) composer).e(scope) ? 2 : 4);
-                }
-                if ((changed & 91) != 18 || !((y_2) composer).E()) {
-                    Preconditions.renderHeading(scope, this.$node, composer, (changed & 14) | (this.$$changed & 112));
-                    break;
-                } else {
-                    ((y_2) composer).Z();
-                    break;
-                }
+        boolean blockQuote = this.$r8$classId == BLOCK_QUOTE;
+        Intrinsics.checkNotNullParameter(scope, blockQuote ? "$this$BlockQuote" : "$this$Heading");
+        // When the bits under SCOPE_MASK are all unset, they are filled from the composer: 2
+        // when e(scope) returns false, 4 when it returns true.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed = changed | (true ^ ((y_2) composer).e(scope) ? 2 : 4);
+        }
+        // The child renderer runs unless the flags under SKIP_MASK equal SKIP_VALUE and E()
+        // returns true; in that case only Z() is called on the composer.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && ((y_2) composer).E()) {
+            ((y_2) composer).Z();
+            return;
+        }
+        // Only the scope bits of the current flags and the bits of $$changed under
+        // CAPTURED_MASK are passed on.
+        renderContent(blockQuote, scope, composer, (changed & SCOPE_MASK) | (this.$$changed & CAPTURED_MASK));
+    }
+
+    private void renderContent(boolean blockQuote, Connection scope, b1.i composer, int flags) {
+        if (blockQuote) {
+            BlockViews.renderChildren(scope, this.$node, composer, flags);
+        } else {
+            Preconditions.renderHeading(scope, this.$node, composer, flags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                render((Connection) obj, (b1.i) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                render((Connection) obj, (b1.i) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        render((Connection) obj, (b1.i) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 }
